Tapping submit on the delivery challan form more than once before the server answers posts the same challan again for each tap. That can save duplicates and stack confirmation dialogs. The submit button should accept only one tap while a save is in flight. It should become usable again if the save fails or the server rejects it. After a successful save it should stay locked.

Right now the submit listener calls validateRemark, which calls deliveryChallanApi whenever the remark is non-empty. Nothing stops a second tap. deliveryChallanApi passes the network check and shows the progress dialog. It then subscribes to saveDeliveryChalanData, and nothing anywhere blocks another subscription while that one is pending. The progress dialog probably covers the screen, but it only appears once showProgressDialog has run. A quick double tap can land before that, and each tap builds the same body from requestNo and delchallanremark and posts it. If both responses come back with status "200", onNext calls showDialog twice. The user then gets two confirmation dialogs, and the save request has gone out twice.

The simplest control I have is the button itself. I disable submitbtn_deliverychallan inside deliveryChallanApi, after the network check and just before showProgressDialog. When there is no network the method still returns silently and the button stays enabled, which matches today's behaviour in that case. I don't put this in validateRemark. An empty remark only shows a toast and never starts a request, so there is nothing to lock there. I also prefer the button's enabled state to a separate "in progress" field. A disabled button makes the second tap a no-op without any extra check, and it shows the user that something is happening.

The button has to come back in every path where the user still needs it. In onError I enable it right after dismissProgressDialog, so the user can retry after the toast. In onNext, a status other than "200" today only hides the progress dialog. I add an else branch that enables the button, and I update the comment above the if so it describes this. On "200" I leave it disabled on purpose. The challan is saved, and the confirmation dialog's OK leads on to the upload screen. If the user cancels the dialog with back and stays on the form, a locked button stops them from saving the same challan a second time, and that is the outcome I want. The toggle sections and the back button are not affected.

Two examples. First, the user types "goods received" and taps twice before the first response arrives. Today two requests with Request_No and DeliveryChallan_Remark are posted, and two confirmation dialogs may open. With the change the first tap disables the button, the second tap does nothing, one request goes out, and one dialog opens. Second, the server answers with status "500". Today the progress dialog closes and the button stays tappable. With the change the outcome looks the same to the user, because the else branch enables the button again.

A test should check three things. The button is disabled right after a valid submit. It is enabled again after onError or after a response with a non-"200" status. It stays disabled after a "200" response. The test that expects PdiDeliveryChallan as the current screen is not affected, because nothing about how the fragment is created or navigated to changes.

@@ -244,6 +244,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Disabled while the save is in flight so a second tap cannot post the same challan
+        // twice. It is enabled again when the request fails or the server rejects it.
+        submitbtn_deliverychallan.setEnabled(false);
         CommonUtility.showProgressDialog(getContext());
         // The caller tag is the class name plus ".class", e.g. "PdiDeliveryChallan.class".
         String serviceUrl = ServerConfig.delchallandata(ServerConfig.getdelchallanData(), mContext, PdiDeliveryChallan.class.getSimpleName() + ".class");
@@ -260,16 +263,21 @@
                     public void onNext(PdiDelChallan response) {
                         CommonUtility.dismissProgressDialog();
 
-                        // Only status "200" opens the confirmation dialog. Other statuses just
-                        // hide the progress dialog, with no message.
+                        // Only status "200" opens the confirmation dialog, and submit stays
+                        // disabled so the saved challan is not posted again. Other statuses hide
+                        // the progress dialog, with no message, and enable submit again.
                         if (response.getStatus().equalsIgnoreCase("200")) {
                             showDialog();
+                        } else {
+                            submitbtn_deliverychallan.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonUtility.dismissProgressDialog();
+                        // The save did not go through, so the user may try again.
+                        submitbtn_deliverychallan.setEnabled(true);
                         // Shows the throwable's message, which can be null.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
